A cash register record keeps its total, paid and due amounts exactly as given. Nothing tells a caller whether paid plus due actually adds up to the total, or whether anything is still owed. Every screen or report that needs those answers has to redo the sum and the rounding on its own. The record should answer both questions itself, in one consistent way that tolerates rounding.

Today the class stores doubleTotalAmount, doublePaidAmount and doubleDueAmount straight from the constructor. The comment above them says so plainly: the constructor does not check that paid plus due equals total. The only access is through the three getters, which return the raw doubles. Any caller that wants to flag an inconsistent row, or show a row as settled, has to write the arithmetic itself. With doubles, the obvious way to do that is wrong. Paid 0.1 and due 0.2 against a total of 0.3 sum to 0.30000000000000004, so an exact equality test calls a perfectly good row unbalanced.

I could make the constructor reject or fix inconsistent amounts. That would change what callers get today, though. Rows that load now would start failing, and the comment promises the values are kept as passed. Rows read back from storage must also come out unchanged. So I leave storage alone and add two read-only questions next to the getters. isAmountBalanced compares paid plus due with total within a small tolerance. isFullyPaid reports whether the due amount is at or below that tolerance. Both use one private constant, AMOUNT_TOLERANCE, set at 0.005, which is half of the smallest two-decimal unit. Keeping it private and in one place keeps the two checks from drifting apart.

For isFullyPaid I compare doubleDueAmount with the tolerance directly rather than its absolute value. A negative due, meaning an overpayment, then counts as nothing owed, which is how a register would treat it. The method deliberately does not require the amounts to balance. A row with total 100.0, paid 60.0 and due 0.0 is fully paid by this test even though it is unbalanced. The two questions stay independent, and a caller can combine them when it needs both. A NaN due amount makes both comparisons false, so a row with a broken due never reads as settled or balanced.

With the new methods, 100.0, 60.0 and 40.0 give isAmountBalanced true and isFullyPaid false. The 0.1, 0.2 and 0.3 case gives isAmountBalanced true, where exact equality would have said false. 100.0, 60.0 and 30.0 gives isAmountBalanced false. 100.0, 100.0 and 0.001 gives isFullyPaid true. Under the present code none of these answers exists; callers get only the three raw numbers.

The field comment stays true, because the constructor still does not check anything. I extend it to point at the new methods. No getter, constructor parameter or stored value changes, so existing callers compile and behave as before. A test should pin down four things. The 0.1, 0.2 and 0.3 case must count as balanced. A difference of 0.01 must count as unbalanced. A due of exactly 0.005 counts as paid, because the bound is inclusive. A negative due counts as paid, and a NaN due fails both checks.

@@ -15,8 +15,15 @@
 	private int intAccountHeadId;
 	private String strTransactionType;
 	/**
+	 * Largest difference, in the register's currency, that the amount checks treat as rounding.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Total, paid and due are stored as given, and the constructor does not check that paid plus
-	 * due equals total; for example, 100.0, 60.0 and 40.0 are kept exactly as passed.
+	 * due equals total; for example, 100.0, 60.0 and 40.0 are kept exactly as passed. Callers that
+	 * need that check can ask isAmountBalanced(), and isFullyPaid() tells whether nothing remains
+	 * due; both allow AMOUNT_TOLERANCE for rounding.
 	 */
 	private double doubleTotalAmount;
 	private double doublePaidAmount;
@@ -119,6 +126,23 @@
 		return doubleDueAmount;
 	}
 
+	/**
+	 * Tells whether paid plus due matches total, allowing AMOUNT_TOLERANCE for rounding; for
+	 * example, 100.0, 60.0 and 40.0 give true, while 100.0, 60.0 and 30.0 give false.
+	 */
+	public boolean isAmountBalanced() {
+		return Math.abs(doublePaidAmount + doubleDueAmount - doubleTotalAmount) <= AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether nothing remains due. A due amount at or below AMOUNT_TOLERANCE, including a
+	 * negative one from overpayment, counts as settled. It looks only at the due amount and does
+	 * not require the amounts to balance.
+	 */
+	public boolean isFullyPaid() {
+		return doubleDueAmount <= AMOUNT_TOLERANCE;
+	}
+
 	public int getIntSourceId() {
 		return intSourceId;
 	}
